The member selection screen forgets the user's choices when Android recreates the activity, for example after a rotation, a locale change or the process being killed in the background. The students or parents ticked or cleared since the screen opened go back to the selection passed in at launch, with no hint that this happened. Confirming then sends the old selection, so the clock-in goes to the wrong people. The current selection, including a fully cleared one, should survive recreation in both student and parent mode, and the header count should match it.

The screen keeps its working state in the beans themselves. A tap flips `isSelect` on the item at that position, and the header's `llParent` click sets `isSelect` to false on every item of the active adapter. The comment on `mBean` says that these objects belong to the bean parsed from the intent, and that this bean is posted on confirm. So the flags are the only record of what the user chose, and they live purely in memory.

That record is lost when Android recreates the activity. The bean travels as a JSON string under "bean", which `initData` parses back, so a new instance builds new objects from the launch-time string. None of the taps made since then are in that string, because taps change the parsed objects and not the extra. The user sees the same screen again, but with the selection it opened with.

A concrete student case shows why this is easy to miss. Suppose five students arrive with flags true, true, false, false, false, so the count is 2. The user taps index 0 to drop that student and index 2 to pick another, which gives false, true, true, false, false, and the count is again 2. With the present code, a rotation brings back true, true, false, false, false. The header still says 2, so nothing looks odd, yet confirming sends the student who was dropped and omits the one who was picked.

The clear action fails more visibly. Take three parents who all arrive selected. The header click sets all three flags to false, and the recount gives 0. After recreation the present code shows 3 again, because the intent still describes three selected parents. The user has explicitly emptied the selection, and the screen has undone that.

The remedy is the platform's own mechanism for this kind of transient UI state: write the flags in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. This covers configuration changes as well as process death, because the saved bundle is handed to the new instance in both cases. Even if the manifest pins the orientation, which I would have to check, a locale change or the background kill can still trigger a recreation.

I considered writing the modified bean back into the intent extra on each change. That would probably survive a relaunch within the same process, but after process death the system delivers the intent it holds itself, not my mutated copy. It would also mean serialising the whole bean on every tap. Keeping the selection in `ClockInPeopleModel` has a similar gap, because a view model outlives a configuration change but not the process, unless it uses saved state too.

What to save is the next decision. Saving the whole bean as JSON would work, but it duplicates names and other data that the redelivered intent already carries, and the saved state shares a limited transaction budget. A `BooleanArray` of `isSelect` values in list order is enough. The new instance parses the same JSON string, so the list has the same items in the same order, and index 2 means the same person before and after. Matching by an identifier would be sturdier in general, but I would have to rely on fields of `StudentBean` and `ParentBean` that this screen otherwise does not need, and here the index is reliable.

An array of all flags is also better than only applying the true ones. If I merely set the saved selections to true, a person who was selected at launch and then removed would come back as selected. Each restored flag therefore overwrites the flag from the intent in both directions. In the five-student example, index 0 goes from true to false and index 2 from false to true, so the beans hold false, true, true, false, false. In the parent example, the saved array is false, false, false, and the count after restoring is 0.

Restoring has to update the objects that the adapter already holds, not replace the list. The comment on `mBean` states that its student and parent objects are the ones toggled in the lists, so writing `isSelect` on the adapter's items also updates the bean that confirm posts. That way the event needs no special handling, and its content is simply right again.

After the flags are written, the rows and the header must be refreshed, exactly as after a tap. The present code spells out that pair of steps, `notifyDataSetChanged` and the `selectCount` recount, separately in each item listener and in each branch of the clear action. Restoring would need two more copies, one per mode. I would rather have one `refreshSelection` that picks the adapter by `isStudent`, and let taps, clearing and restoring all go through it. The steps and their order stay as they are for taps and clearing. The count comes from the same flags that get saved, so the number in the header and the saved state cannot disagree.

Timing matters for the restore. `onRestoreInstanceState` is called after `onStart`, and therefore after `onCreate`. I expect `BaseModelActivity` to call `initData` during `onCreate`, which means that `isStudent`, the adapter's items and `headerBinding` are ready when the flags are applied. This is worth checking, because `refreshSelection` writes to `headerBinding`, which is a `lateinit` property. I call the super implementation first in both overrides, so that the saved state of the views is handled as before.

There are a few edge cases. On a first launch there is no saved bundle, so `onRestoreInstanceState` is not called and the launch selection applies. If the key is absent, `getBooleanArray` returns null and nothing is touched. An empty list saves an empty array and restores to a count of 0. If the array were ever shorter than the list, `getOrElse` leaves the remaining items with the flag from the intent instead of failing. The mode needs no entry of its own, since it comes from an intent extra that is delivered again.

Callers are unaffected. `ClockInPeopleActivity` starts this screen with its `dataBean` and either true or false for the mode, and neither the signature of `startActivity` nor the extras change. One limit remains after process death: the confirm result goes over an event bus, and whether the receiving screen is alive to get it at that point is a separate question that still has to be checked. This change only ensures that the selection being sent is the current one.

A test should launch the activity with a mixed selection, tap one selected and one unselected item, call `recreate` through an activity scenario, and compare the flags item by item. Comparing only the count would let the five-student example pass with the wrong people. A second test should clear everything in parent mode, recreate, and expect a count of 0 and no selected bean in `mBean.parentList`. Both are worth running in both modes, since each mode has its own adapter and its own branch. A plain launch without saved state should still show the selection it was given.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -35,7 +36,9 @@
 
     /**
      * Holds the people bean parsed from the intent; its student and parent objects are the ones
-     * toggled in the lists, so posting it on confirm carries the current selections.
+     * toggled in the lists, so posting it on confirm carries the current selections. The intent
+     * only knows the selections from launch; onRestoreInstanceState puts later ones back after
+     * the activity has been recreated.
      */
     lateinit var mBean: ClockInPeopleBean
     /**
@@ -45,6 +48,11 @@
     var isStudent: Boolean = false
 
     companion object {
+        /**
+         * Saved state key for the isSelect flags of the list on screen, in list order.
+         */
+        private const val STATE_SELECTED_FLAGS = "memberSelectedFlags"
+
         /**
          * Passes the bean as a JSON string under "bean", which initData parses back, so the same
          * JsonUtil pairing must be kept on both sides.
@@ -128,8 +136,7 @@
             // selected item twice returns the count to its starting value.
             studentAdapter.setOnItemClickListener { adapter, view, position ->
                 studentAdapter.data[position].isSelect = !studentAdapter.data[position].isSelect
-                studentAdapter.notifyDataSetChanged()
-                headerBinding.selectCount = studentAdapter.data.filter { it.isSelect }.size
+                refreshSelection()
             }
 
         } else {
@@ -150,8 +157,7 @@
             headerBinding.selectCount = parentAdapter.data.filter { it.isSelect }.size
             parentAdapter.setOnItemClickListener { adapter, view, position ->
                 parentAdapter.data[position].isSelect = !parentAdapter.data[position].isSelect
-                parentAdapter.notifyDataSetChanged()
-                headerBinding.selectCount = parentAdapter.data.filter { it.isSelect }.size
+                refreshSelection()
             }
         }
     }
@@ -173,15 +179,12 @@
                     studentAdapter.data.forEach {
                         it.isSelect = false
                     }
-                    studentAdapter.notifyDataSetChanged()
-                    headerBinding.selectCount = studentAdapter.data.filter { it.isSelect }.size
                 } else {
                     parentAdapter.data.forEach {
                         it.isSelect = false
                     }
-                    parentAdapter.notifyDataSetChanged()
-                    headerBinding.selectCount = parentAdapter.data.filter { it.isSelect }.size
                 }
+                refreshSelection()
             }
 
             return headerBinding.root
@@ -194,4 +197,58 @@
         return R.layout.ac_list_with_toolbar
     }
 
+    /**
+     * Keeps the current selection for a recreated activity. That activity gets the same intent
+     * and so the same list order, which is why the flags can be matched by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags())
+    }
+
+    /**
+     * Replaces the launch-time selection from the intent with the saved one. Needs the adapter
+     * and the header that initData sets up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS)?.let { flags ->
+            applySelectedFlags(flags)
+        }
+    }
+
+    // The isSelect flags of the list on screen, in list order
+    private fun selectedFlags(): BooleanArray {
+        return if (isStudent) {
+            studentAdapter.data.map { it.isSelect }.toBooleanArray()
+        } else {
+            parentAdapter.data.map { it.isSelect }.toBooleanArray()
+        }
+    }
+
+    // Writes to the beans shared with mBean, so the posted event carries the restored selection.
+    // Items that were deselected since launch are reset too, not only the selected ones set.
+    private fun applySelectedFlags(flags: BooleanArray) {
+        if (isStudent) {
+            studentAdapter.data.forEachIndexed { index, student ->
+                student.isSelect = flags.getOrElse(index) { student.isSelect }
+            }
+        } else {
+            parentAdapter.data.forEachIndexed { index, parent ->
+                parent.isSelect = flags.getOrElse(index) { parent.isSelect }
+            }
+        }
+        refreshSelection()
+    }
+
+    // Redraws the list on screen and updates the header count after any change of the flags
+    private fun refreshSelection() {
+        if (isStudent) {
+            studentAdapter.notifyDataSetChanged()
+        } else {
+            parentAdapter.notifyDataSetChanged()
+        }
+        headerBinding.selectCount = selectedFlags().count { it }
+    }
+
 }
